The time picker lambda passes startTime and endTime to TimePickerContent exactly as given, even when the end is earlier than the start. Callers that build a range from user input want an option to have a reversed range delivered in order. Existing callers must keep today's behaviour.

Today the constructor stores startTime and endTime as raw longs. invoke hands them to AbstractDecoder.TimePickerContent in that same order, right after title and subtitle and before enabled. Nothing checks which of the two is larger. If a caller builds the lambda from two user-chosen times and gets them the wrong way round, the picker receives a start after its end. Every caller then has to sort the pair itself before constructing the lambda.

I want to make ordering an explicit, opt-in choice of the lambda. I considered changing invoke to always pass the smaller value first. That would silently alter what existing callers get, because some may deliberately pass a reversed pair or rely on the exact values. Instead I add a boolean normalizeRange field and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves as before. The new field is public final like the others, which fits how this class exposes its captured state.

In invoke I copy this.startTime and this.endTime into locals. Only when normalizeRange is set and endTime < startTime do I swap them, and then I pass the locals to TimePickerContent. The comparison is strict, so an equal pair stays as it is. The flag words, defaults and callback order are untouched. Note that onStartTimeChange and onEndTimeChange are not swapped: they still belong to the start and end positions of the picker, not to the original values.

For example, with startTime 900 and endTime 300, the old constructor and normalizeRange false both pass 900 then 300, exactly as now. The new constructor with true passes 300 then 900. With 300 and 900 and the flag true, the order is already right and nothing changes. A test should pin down these cases, plus equal values with the flag on.

@@ -37,8 +37,19 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * When true, invoke passes the earlier of startTime and endTime as the start and the later as
+     * the end, so a reversed range reaches TimePickerContent in order. False keeps values as given.
+     */
+    public final boolean normalizeRange;
+
     public TimePickerLambda(String title, String subtitle, long startTime, long endTime, boolean enabled, androidx.compose.ui.Modifier modifier, float offsetX, float offsetY, float width, float height, kotlin.jvm.functions.Function1 onStartTimeChange, kotlin.jvm.functions.Function1 onEndTimeChange, int changed, int changed1, int defaults) {
+        this(title, subtitle, startTime, endTime, enabled, modifier, offsetX, offsetY, width, height, onStartTimeChange, onEndTimeChange, changed, changed1, defaults, false);
+    }
 
+    public TimePickerLambda(String title, String subtitle, long startTime, long endTime, boolean enabled, androidx.compose.ui.Modifier modifier, float offsetX, float offsetY, float width, float height, kotlin.jvm.functions.Function1 onStartTimeChange, kotlin.jvm.functions.Function1 onEndTimeChange, int changed, int changed1, int defaults, boolean normalizeRange) {
+
+        this.normalizeRange = normalizeRange;
         this.title = title;
         this.subtitle = subtitle;
         this.startTime = startTime;
@@ -66,10 +77,16 @@
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         kotlin.jvm.functions.Function1 onEndTimeChange = this.onEndTimeChange;
         int defaults = this.defaults;
+        long startTime = this.startTime;
+        long endTime = this.endTime;
+        if (this.normalizeRange && endTime < startTime) {
+            startTime = this.endTime;
+            endTime = this.startTime;
+        }
 
         // Arguments follow constructor order, except that the composer is inserted between
         // onEndTimeChange and the flag words.
-        AbstractDecoder.TimePickerContent(this.title, this.subtitle, this.startTime, this.endTime, this.enabled, this.modifier, this.offsetX, this.offsetY, this.width, this.height, this.onStartTimeChange, onEndTimeChange, composer, updatedChanged, updatedChanged1, defaults);
+        AbstractDecoder.TimePickerContent(this.title, this.subtitle, startTime, endTime, this.enabled, this.modifier, this.offsetX, this.offsetY, this.width, this.height, this.onStartTimeChange, onEndTimeChange, composer, updatedChanged, updatedChanged1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
